Recruitment rows in the home list turn their education and experience codes into labels through list1 and list2. Those lists only help if they are set before a row is bound. A row drawn earlier keeps two blank fields until something else rebinds it, so the result depends on which data arrives first. Assigning either list, at any time, should bring the matching label up to date on recruitment rows already in the list, including blanking it when the list is set to null. Pictures, other texts and other row types should not be redrawn for this.

The recruitment branch of convert fills recruit_exp with getExpStr(item.workExperience) and recruit_edu with getEduStr(item.education). Both calls depend on lists that live outside the item: list2 holds the experience labels and list1 the education labels. The header comment states the consequence openly: the lists must be set before binding, or the two fields stay blank.

The cause is that list1 and list2 are plain properties with default setters. Assigning one stores the reference and does nothing else, so the adapter never tells the RecyclerView that rows it has already drawn now have a better label. The row is corrected only when some other event binds it again, such as scrolling it far enough away and back.

HomeFg creates the adapter lazily with no arguments, so the lists cannot come in through the constructor and have to be assigned afterwards. The rows and the label lists are probably loaded by separate requests, in which case their order is not guaranteed. I would rather have the adapter accept either order than make every caller arrange the right one.

Take a recruitment row with education "3" and workExperience "2", bound while both lists are null. Today recruit_edu and recruit_exp are both set to an empty string. If list1 is then assigned a list containing itemValue "3" with itemName "本科", the row still shows an empty education field. With the new setter, the same assignment requests an update of that row, and recruit_edu becomes "本科". The experience field stays blank until list2 is assigned, which is correct because its labels are not known yet.

The simplest remedy would be to call notifyDataSetChanged in each setter. That rebinds every visible row, including the course, live and shop rows that have nothing to do with these lists, and it starts their Glide loads again. For a change that affects one text field on one kind of row, that is too much work, and it can make pictures flicker.

Instead I use change payloads, which RecyclerView supports for exactly this purpose. Each setter stores the value and then calls refreshRecruitRows with its own payload, PAYLOAD_EDU for list1 and PAYLOAD_EXP for list2. That function goes through data and calls notifyItemChanged only for items whose courseType is 4. The positions add headerLayoutCount, because adapter positions include a header while indices in data do not. Without that offset, a header would shift every update to the wrong row.

The payload overload of convert in BaseQuickAdapter does nothing by default, so it has to be overridden or the notifications would have no visible effect. The override checks for each payload separately. If both lists are assigned one after the other before the next layout, RecyclerView collects both payloads for the same row, and the single partial bind sets both labels. A row that is not currently attached gets an ordinary full bind when it comes on screen, and that path already reads the current lists.

The override returns early when the item is not a recruitment item. refreshRecruitRows already selects by type, but the bind happens later, and the item at that position could have been replaced in between. A course or shop item may carry no meaningful education or experience code, so looking one up for it would be wrong.

The full bind and the partial bind must produce the same text, so I want one place that fills each label. bindExpLabel and bindEduLabel take over the two setText calls, and the recruitment branch calls them through also, which keeps its chain intact. The number 4 would now matter in the visibility line, the when branch, the partial bind and the refresh, so I give it a name, TYPE_RECRUIT. The other types keep their literals, since nothing new depends on them.

Some effects are noticeable to a caller. Setting a list to null now clears the matching label on rows already drawn, whereas today the old label stays until the next bind. Assigning the same list object again also triggers a refresh, which is useful after its contents have changed, so I do not skip equal values. Adding entries to an assigned list in place still triggers nothing, because no setter runs, and the property comment should say so.

An assignment is also no longer a bare field write, because it notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass, where RecyclerView rejects such notifications. A fragment that assigns the lists from an ordinary UI callback satisfies both conditions, but I still have to check that HomeFg does so. Assigning before any data exists remains harmless: the loop finds no items and sends no notification. The names, types and null defaults of both properties stay the same, so existing assignments still compile.

A test should bind a recruitment row first, assign list1 afterwards, and expect the education text to change while the experience text stays blank. It should then assign list2 and expect the experience text to appear. A second case should add a header and mix in other row types, checking that only the recruitment positions are notified, each with the right payload. A third should set a list back to null and expect an empty label. It is also worth assigning both lists before the first bind, to pin down that the order that works today still gives both labels.

@@ -2,7 +2,8 @@
  * Binds a mixed home list where courseType decides which block of item_type_course is shown and
  * filled: vv for types 0 and 1, then train, live, recruit and shop for types 2 to 5. For
  * recruitment rows the education and experience codes become labels by lookup in list1 and list2.
- * These lists must be set before binding, or those two fields stay blank.
+ * The lists may be assigned before or after the rows are bound: a label stays blank until its list
+ * is there, and assigning the list redraws that label on the recruitment rows.
  */
 package com.alvevex.exam.ui.adapter
 
@@ -19,10 +20,20 @@
 class VCourseAdapter : BaseQuickAdapter<HomeLikeBean, BaseViewHolder>(R.layout.item_type_course) {
     /**
      * list1 is searched by getEduStr for education labels and list2 by getExpStr for experience
-     * labels; both hold itemValue to itemName pairs.
+     * labels; both hold itemValue to itemName pairs. Assigning either one redraws its label on the
+     * recruitment rows already in the list, so assign them on the main thread and outside a layout
+     * pass. Changing the entries of an assigned list in place does not trigger a redraw.
      */
     var list1: MutableList<ClassType>? = null
+        set(value) {
+            field = value
+            refreshRecruitRows(PAYLOAD_EDU)
+        }
     var list2: MutableList<ClassType>? = null
+        set(value) {
+            field = value
+            refreshRecruitRows(PAYLOAD_EXP)
+        }
 
     override fun convert(holder: BaseViewHolder, item: HomeLikeBean) {
         // Exactly one block is visible for types 0 to 5: vv_lay for types 0 and 1, and each other
@@ -32,7 +43,7 @@
         holder.setGone(R.id.vv_lay, item.courseType > 1)
             .setGone(R.id.train_lay, item.courseType != 2)
             .setGone(R.id.live_lay, item.courseType != 3)
-            .setGone(R.id.recruit_lay, item.courseType != 4)
+            .setGone(R.id.recruit_lay, item.courseType != TYPE_RECRUIT)
             .setGone(R.id.shop_lay, item.courseType != 5)
             .setGone(R.id.oh_no, holder.layoutPosition > 0)
         when (item.courseType) {
@@ -62,11 +73,11 @@
                     }
             // The salary reads, for example, "8-12k" for pay 8 and 12; the location joins
             // companyArea's cn and an with a dot.
-            4 ->
+            TYPE_RECRUIT ->
                 holder.setText(R.id.recruit_name, item.courseName)
                     .setText(R.id.recruit_money, "${item.baseMonthPay}-${item.topMonthPay}k")
-                    .setText(R.id.recruit_exp, getExpStr(item.workExperience))
-                    .setText(R.id.recruit_edu, getEduStr(item.education))
+                    .also { bindExpLabel(it, item) }
+                    .also { bindEduLabel(it, item) }
                     .setText(R.id.recruit_company, item.companyName)
                     .setText(R.id.recruit_location, item.companyArea.run { "$cn.$an" })
                     .also {
@@ -83,6 +94,37 @@
                         Glide.with(context).load(item.imageUrl).into(it.getView<ImageView>(R.id.shop_thumb))
                     }
         }
+    }
+
+    /**
+     * Partial bind of a row that is already drawn: each payload redraws only its own label and
+     * leaves the pictures and the other texts alone. The item may have been replaced since the
+     * update was requested, so its type is checked again here.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeLikeBean, payloads: List<Any>) {
+        if (item.courseType != TYPE_RECRUIT) return
+        if (PAYLOAD_EXP in payloads) bindExpLabel(holder, item)
+        if (PAYLOAD_EDU in payloads) bindEduLabel(holder, item)
+    }
+
+    /**
+     * Requests a partial bind with the given payload for every recruitment row. Adapter positions
+     * count the header, indices in data do not.
+     */
+    private fun refreshRecruitRows(payload: String) {
+        data.forEachIndexed { index, item ->
+            if (item.courseType == TYPE_RECRUIT) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private fun bindExpLabel(holder: BaseViewHolder, item: HomeLikeBean) {
+        holder.setText(R.id.recruit_exp, getExpStr(item.workExperience))
+    }
+
+    private fun bindEduLabel(holder: BaseViewHolder, item: HomeLikeBean) {
+        holder.setText(R.id.recruit_edu, getEduStr(item.education))
     }
 
     /**
@@ -124,4 +166,13 @@
         return ""
     }
 
+    companion object {
+        /** courseType of a recruitment row, the only type that uses list1 and list2. */
+        private const val TYPE_RECRUIT = 4
+
+        /** Payloads of a partial bind: the education label and the experience label. */
+        private const val PAYLOAD_EDU = "payload_edu"
+        private const val PAYLOAD_EXP = "payload_exp"
+    }
+
 }
